When a sweeper map payload contains a malformed point, the map is dropped and never posted. However, the points read before the bad one have already been recorded in the shared visited-cell cache. The cache then holds cells from a map that no observer ever received. This happens both for the requested current map and for pushed point reports, which each carry their own copy of the point parsing. A payload should count entirely or not at all, and both paths should read points by the same rules. Maps that parse correctly must give the same results as today.

The view model takes in sweeper points two ways: sendGetSweeperCurrMap handles the answer to a request, and onUpdateDeviceInfo handles pushed messages containing "point_report". Both walk a "pot" array whose elements are [x, y, t] triples, and both do it in a single loop that parses one element, adds it to the MapPoint and writes its key into SweeperCtrl.allMapPoint before moving on to the next element. That interleaving of parsing and recording is the root of the problem.

The map object itself is safe, because it is local and only posted at the end. The cache is not. If the fifth element fails to parse, a JSONException leaves the loop, the post is skipped, and four keys stay behind in allMapPoint. The present comments above both posts say as much: points already written stay written although the map is dropped. So the cache and the LiveData can disagree about what has been received.

Take the payload [[84,66,0],7] with SweeperCtrl.mapCoordinate equal to 1. Under the present lines the first element gives x 84, and since 66 is not above 127.5, y becomes 127 - 66 + 127, which is 188. The key x84y188 goes into allMapPoint. The second element is then read as the string 7, which is not a JSON array, so JSONArray throws. Nothing is posted, but x84y188 is still in the cache.

With parsing finished first, the same payload throws while the list of points is still being built. The loop that fills the MapPoint and writes keys never starts, the catch block takes over, and allMapPoint is exactly what it was before. The observer still sees no post, as today. The only difference is that the shared map no longer remembers a cell from a payload that was rejected.

A clean payload has to come out unchanged. For [[84,66,0],[89,200,0]] in mode 1, the present code turns 66 into 188 and 200 into 255 - 200, which is 55, so the keys are x84y188 and x89y55, in that order. The new path calculates the same two values, adds the points in the same order and writes the same keys. With mapCoordinate at any other value, y passes through and the keys are x84y66 and x89y200 either way.

One alternative is to keep the loops and undo the writes in the catch block. I don't like it: a key may already have been there from an earlier map, since a repeated coordinate simply overwrites its entry, so undoing means tracking which keys were really new. Collecting keys in a side list and flushing them after each loop would also work, but it leaves two copies of the parsing to keep in step. Parsing fully and only then recording needs no bookkeeping.

Skipping just the bad element and keeping the rest is another possible policy. That would post maps that are dropped today, and observers would receive partial maps with no sign that anything was missing. The code already chooses to drop a payload with any bad element, and I keep that decision; I only make the cache follow it.

Because both paths need the same parse-first step, this is the moment to have one implementation. The two inner loops are the same position by position: index 0 is x, index 1 is y with the optional flip, index 2 is t. I put that into a small set of private helpers: one turns the array into a list of points, one reads a single triple, and one converts y. The reading of id and seq is duplicated in the same way, so it gets a helper too.

How "pot" is fetched is a real difference between the paths, and I leave it alone. The request path reads the value as a string and builds a JSONArray from it, while the push path asks for the array directly. Merging those could change which payloads are accepted, which has nothing to do with this problem. The shared helper therefore takes a JSONArray that the caller has already obtained, and each caller keeps its own way of getting there.

The y conversion deserves care, as it is not an exact mirror: 127 and 128 both map to 127, and 0 maps to 254 while 255 maps to 0. It would be tempting to tidy that into 255 minus the value while moving it, but that would shift every lower-half point by one and change the keys written to the cache. I carry both branches over as they stand, including the comparison against 255.0f / 2, and the check of mapCoordinate still happens for each y value.

Short and long elements should also behave as now. An element with only two numbers leaves t untouched, and a fourth integer is read but ignored. A fourth value that cannot be coerced to an integer still throws, because getInt runs before the position is looked at; keeping that order in the helper means the set of accepted payloads does not move. An empty array still leads to a post, with no points added and no cache writes.

The failure point matters for id and seq as well. They are read before the points in both paths, so a bad id already stops everything before the cache is touched. I keep the header read ahead of the loop, so every call that can raise a JSONException sits before the first write. That ordering is the actual guarantee, so I state it in the catch blocks and shorten the comments above the posts, which would otherwise describe leftovers that no longer occur.

Callers need nothing new. MainActivity calls sendGetSweeperCurrMap with a device id and onUpdateDeviceInfo with a device id and a message, and both signatures stay the same. The helpers are private, so the public surface of the view model does not grow. The centre values set on the requested map still come from the same points in the same order, and pushed maps still get no centre from this code. Code elsewhere that reads allMapPoint will probably only notice that keys from rejected payloads are gone.

A test should pin down both halves for each path. A payload with a valid first element and a broken second one must leave allMapPoint untouched and post nothing; a payload of valid triples must post a map with the points in order and write the expected keys, once with mapCoordinate at 1 and once at another value. Including y values 127 and 128 would protect the flip from a well-meant simplification. A pre-existing key that the broken payload repeats is worth including too, since it must survive the failure.

@@ -3,8 +3,9 @@
  * messages into map updates, publishing every result through LiveData with postValue so it can be
  * called off the main thread. Firmware checks read the device's version strings from BaseCtrl,
  * send them through MvvmDataProcess and post what BaseCtrl.onFwUpdate builds. Both map paths parse
- * "pot" arrays of [x, y, t] triples and flip y when SweeperCtrl.mapCoordinate is 1. They record
- * every point in the shared SweeperCtrl.allMapPoint map. The current-map request posts to the
+ * "pot" arrays of [x, y, t] triples with the same helpers, which flip y when
+ * SweeperCtrl.mapCoordinate is 1. Only after a whole array has parsed is every point recorded in
+ * the shared SweeperCtrl.allMapPoint map. The current-map request posts to the
  * history LiveData with a center estimate, while push messages post to mapPointLiveData without
  * one.
  */
@@ -122,13 +123,7 @@
                             if (valueString.contains("pot")) {
                                 try {
                                     var jsonObject = JSONObject(valueString)
-                                    var mapPoint = MapPoint()
-                                    if (jsonObject.has("id")) {
-                                        mapPoint.id = jsonObject.getInt("id")
-                                    }
-                                    if (jsonObject.has("seq")) {
-                                        mapPoint.seq = jsonObject.getInt("seq")
-                                    }
+                                    var mapPoint = createMapPoint(jsonObject)
 
                                     var pot1 = MapPoint.Pot()
                                     var pot2 = MapPoint.Pot()
@@ -142,37 +137,11 @@
                                         //[[84,66,0],[85,67,0],[86,67,0],[87,67,0],[88,34,0],[89,66,0],[89,67,0]]
 
                                         var jsonArray = JSONArray(valueString)
-                                        var len = jsonArray.length();
-                                        // Each element is itself an array read by position: 0 is
-                                        // x, 1 is y, 2 is t. Extra positions are ignored, and
-                                        // missing ones leave that Pot field untouched.
-                                        for (q in 0 until len) {
-                                            var pot = MapPoint.Pot()
-                                            var valueStringSub = jsonArray.getString(q)
-                                            var jsonArraySub = JSONArray(valueStringSub)
-                                            for (k in 0 until jsonArraySub.length()) {
-                                                var valueInt = jsonArraySub.getInt(k)
-
-                                                if (k == 0) {
-                                                    pot.x = valueInt
-                                                } else if (k == 1) {
-                                                    // flip y when the map coordinate mode is 1
-                                                    if (SweeperCtrl.mapCoordinate == 1) {
-                                                        // Mirrors y around the middle of the 0–255 range.
-                                                        // For example, 200 is above 127.5 and becomes 255 -
-                                                        // 200 = 55, while 66 becomes 127 - 66 + 127 = 188.
-                                                        if (valueInt > 255.0f / 2) {
-                                                            pot.y = 255 - valueInt
-                                                        } else {
-                                                            pot.y = 127 - valueInt + 127
-                                                        }
-                                                    } else {
-                                                        pot.y = valueInt
-                                                    }
-                                                } else if (k == 2) {
-                                                    pot.t = valueInt
-                                                }
-                                            }
+                                        // The whole array is parsed before the loop below touches
+                                        // allMapPoint, so a bad element cannot leave part of the
+                                        // map behind in the cache.
+                                        var potList = parsePotList(jsonArray)
+                                        for (pot in potList) {
                                             // The cache key is built from the final, possibly
                                             // flipped, coordinates, as in "x84y66". A repeated
                                             // coordinate overwrites the same entry, so the map
@@ -216,13 +185,12 @@
                                         // 95).
                                         mapPoint.cencerX = (pot1.x + pot2.x) / 2;
                                         mapPoint.cencerY = (pot1.y + pot2.y) / 2;
-                                        // Posted only when a "pot" key exists; a JSONException
-                                        // anywhere above drops the map silently, even if some
-                                        // points were already written to allMapPoint.
+                                        // Posted only when a "pot" key exists.
                                         mapPointHistoryLiveData.postValue(mapPoint)
                                     }
                                 } catch (e: JSONException) {
-                                    //error
+                                    // The map is dropped silently. All JSON is read before the
+                                    // first cache write, so allMapPoint is left as it was.
                                 }
                             }
                         }
@@ -237,6 +205,70 @@
      */
     fun getDistance(x1: Float, y1: Float, x2: Float, y2: Float): Float {
         return sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2))
+    }
+
+    /**
+     * Starts a MapPoint from the id and seq of a map payload. A missing key leaves that field
+     * untouched, and the points are left for the caller to add.
+     */
+    private fun createMapPoint(jsonObject: JSONObject): MapPoint {
+        val mapPoint = MapPoint()
+        if (jsonObject.has("id")) {
+            mapPoint.id = jsonObject.getInt("id")
+        }
+        if (jsonObject.has("seq")) {
+            mapPoint.seq = jsonObject.getInt("seq")
+        }
+        return mapPoint
+    }
+
+    /**
+     * Parses every element of a "pot" array, in order. The first bad element throws a
+     * JSONException. Nothing shared is written here, so callers can record the points knowing that
+     * the whole array is valid.
+     */
+    private fun parsePotList(jsonArray: JSONArray): List<MapPoint.Pot> {
+        val potList = ArrayList<MapPoint.Pot>()
+        for (q in 0 until jsonArray.length()) {
+            potList.add(parsePot(JSONArray(jsonArray.getString(q))))
+        }
+        return potList
+    }
+
+    /**
+     * Reads one point by position: 0 is x, 1 is y, 2 is t. Extra integers are ignored, and missing
+     * positions leave that Pot field untouched.
+     */
+    private fun parsePot(jsonArray: JSONArray): MapPoint.Pot {
+        val pot = MapPoint.Pot()
+        for (k in 0 until jsonArray.length()) {
+            val valueInt = jsonArray.getInt(k)
+
+            if (k == 0) {
+                pot.x = valueInt
+            } else if (k == 1) {
+                pot.y = toMapY(valueInt)
+            } else if (k == 2) {
+                pot.t = valueInt
+            }
+        }
+        return pot
+    }
+
+    /**
+     * Flips y when the map coordinate mode is 1 and returns it unchanged otherwise. The flip
+     * mirrors y around the middle of the 0–255 range. For example, 200 is above 127.5 and becomes
+     * 255 - 200 = 55, while 66 becomes 127 - 66 + 127 = 188.
+     */
+    private fun toMapY(valueInt: Int): Int {
+        if (SweeperCtrl.mapCoordinate == 1) {
+            if (valueInt > 255.0f / 2) {
+                return 255 - valueInt
+            } else {
+                return 127 - valueInt + 127
+            }
+        }
+        return valueInt
     }
 
     fun onUpdateDeviceInfo(deviceId: String?, mMsg: String) {
@@ -263,13 +295,7 @@
                             val valueString1 = jsonObject.getString("res")
                             val mapPointJsonObject = JSONObject(valueString1)
 
-                            val mapPoint = MapPoint()
-                            if (mapPointJsonObject.has("id")) {
-                                mapPoint.id = mapPointJsonObject.getInt("id")
-                            }
-                            if (mapPointJsonObject.has("seq")) {
-                                mapPoint.seq = mapPointJsonObject.getInt("seq")
-                            }
+                            val mapPoint = createMapPoint(mapPointJsonObject)
 
                             if (mapPointJsonObject.has("pot")) {
                                 // Here "pot" is read directly as an array, whereas the current-map
@@ -277,47 +303,23 @@
                                 var valueString = mapPointJsonObject.getJSONArray("pot")
                                 //[[84,66,0],[85,67,0],[86,67,0],[87,67,0],[88,34,0],[89,66,0],[89,67,0]]
 
-                                var len = valueString.length();
-                                // Same per-point parsing, y flip and cache update as in
-                                // sendGetSweeperCurrMap, but no nearest or farthest tracking and
-                                // no center.
-                                for (q in 0 until len) {
-                                    var pot = MapPoint.Pot()
-                                    var valueStringSub = valueString.getString(q)
-                                    var jsonArraySub = JSONArray(valueStringSub)
-                                    for (k in 0 until jsonArraySub.length()) {
-                                        var valueInt = jsonArraySub.getInt(k)
-
-                                        if (k == 0) {
-                                            pot.x = valueInt
-                                        } else if (k == 1) {
-                                            // flip y when the map coordinate mode is 1
-                                            if (SweeperCtrl.mapCoordinate == 1) {
-                                                if (valueInt > 255.0f / 2) {
-                                                    pot.y = 255 - valueInt
-                                                } else {
-                                                    pot.y = 127 - valueInt + 127
-                                                }
-                                            } else {
-                                                pot.y = valueInt
-                                            }
-                                        } else if (k == 2) {
-                                            pot.t = valueInt
-                                        }
-                                    }
+                                // Parsed in full before anything is cached, and cached the same
+                                // way as in sendGetSweeperCurrMap, but with no nearest or farthest
+                                // tracking and no center.
+                                var potList = parsePotList(valueString)
+                                for (pot in potList) {
                                     mapPoint.potList.add(pot)
                                     //更新缓存地图
                                     SweeperCtrl.allMapPoint["x${pot.x}y${pot.y}"] = "1"
                                 }
-                                // Posted only after every point has been parsed and cached. A
-                                // JSONException in any element drops the whole message, though
-                                // earlier points stay in allMapPoint.
+                                // Posted only after every point has been parsed and cached.
                                 mapPointLiveData.postValue(mapPoint)
                             }
                         }
                     }
                 } catch (e: JSONException) {
-
+                    // The whole message is dropped silently. All JSON is read before the first
+                    // cache write, so allMapPoint is left as it was.
                 }
             }
         }
